If drawing the shield overlay fails partway, for example when the model part or the buffer lookup throws, the pushed matrix entry is never popped. Later rendering then runs with a leftover Y/Z flip, and the eventual crash points far away from the overlay. The overlay should always leave the matrix stack balanced. A failure should come out as an error that names the overlay, the render mode and the colour, so a crash report leads straight here.

Today the hook pushes the matrix stack with method_22903 and applies a scale of 1, -1, -1. It then fetches a buffer for the white texture and asks the model part from field_55441.method_23774 to render into it. Only after that does it call method_22909. Nothing guards the lines in between. If getBuffer or method_22699 throws a runtime exception, the pop is skipped and the exception leaves the method with one extra entry still on the stack, flip included. Whatever catches that exception higher up, and whatever renders after it, then works on a stack that is one level too deep and mirrored. The message the user sees comes from the model or buffer code and says nothing about the shield overlay, so the real source is hard to find.

I want two things, and they belong together. The pop must run whether or not the draw succeeds, which is a plain finally block around everything after the push. The failure must also carry context. I catch RuntimeException inside that same try and rethrow it as an IllegalStateException whose message names the overlay, the render mode, the colour as eight hex digits and the texture identifier, with the original exception kept as the cause. The push stays outside the try on purpose: if method_22903 itself fails there is nothing to pop, and popping anyway would make things worse.

I considered catching the exception, logging it and carrying on with the rest of the frame. That would hide real bugs behind a shield that silently loses its tint, and the file has no logger. Rethrowing keeps the current behaviour of failing loudly and only adds clarity. I also considered leaving the exception unwrapped and just adding the finally. That fixes the stack but keeps the unhelpful message, and the message is half of what this task asks for.

The message is built in a small @Unique static helper placed next to the shadowed field. The try block stays readable, and the formatting lives in one place. String.format with %08X prints an int colour such as 0x80FF0000 as 80FF0000, because Java formats a negative int unsigned for %X, so high-alpha colours read correctly. The render mode is an enum, and its own name goes into the message as it is.

Nothing changes on the early exits. A render in field_4317 mode and a colour of 0 still return before the push, so they never enter the try and never allocate anything. On a successful draw the order of calls is the same as now (push, scale, getBuffer, method_22699, pop), so the stack still ends where it started. The comment about the flip staying between push and pop still holds and now covers the failure path too, so I extend it. The file header also gets a sentence saying failures pop the stack and are rethrown with context.

As an example, take colour 0x80FF0000 in any mode other than field_4317, and suppose method_22699 throws. Today the exception escapes with the stack one level deep and flipped, and its message comes from the model code. After the change, method_22909 runs first. The caller then receives an IllegalStateException reading "Failed to draw shield overlay (mode …, colour 0x80FF0000, texture …)" with the original exception as its cause. With colour 0 both versions return at once and touch neither the stack nor the buffers. A test should make method_22699 throw, then check that the stack depth after the call equals the depth before it, and that the thrown exception's cause is the original one.

@@ -2,7 +2,8 @@
  * After the stock shield model renders, this draws the part from field_55441.method_23774 a second
  * time. That second pass uses a plain white texture tinted with ShieldStatus.overlayColor, which
  * lays the colour over the plate. Renders in the field_4317 mode and a colour of 0 skip the
- * overlay.
+ * overlay. If drawing the overlay fails, the matrix stack is still popped and the error is rethrown
+ * with the render mode and colour attached.
  */
 package pl.mc22.mod.mixin;
 
@@ -35,6 +36,16 @@
     @Unique private static final class_2960 WHITE = class_2960.method_60656("textures/misc/white.png");
     @Shadow @Final private class_600 field_55441;
 
+    /**
+     * Builds the message for a failed overlay draw, naming the render mode and the tint so a crash
+     * report points at this overlay rather than at whatever renders next.
+     */
+    @Unique
+    private static String mod22$describeFailure(class_811 renderMode, int argb) {
+        return "Failed to draw shield overlay (mode " + renderMode
+                + ", colour 0x" + String.format("%08X", argb) + ", texture " + WHITE + ")";
+    }
+
     @Inject(method = "render(Lnet/minecraft/component/ComponentMap;Lnet/minecraft/item/ModelTransformationMode;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IIZ)V",
             at = @At("TAIL"))
     private void mod22$shieldOverlay(class_9323 components, class_811 renderMode, class_4587 matrices,
@@ -45,11 +56,16 @@
         // buffer for nothing.
         if (argb == 0) return;
         matrices.method_22903();
-        // The Y and Z flip is kept between the push and the pop, so rendering after this hook sees
-        // the matrix stack unchanged.
-        matrices.method_22905(1f, -1f, -1f);
-        class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23580(WHITE));
-        field_55441.method_23774().method_22699(matrices, vc, light, overlay, argb);
-        matrices.method_22909();
+        try {
+            // The Y and Z flip is kept between the push and the pop, so rendering after this hook
+            // sees the matrix stack unchanged, even when the overlay draw fails.
+            matrices.method_22905(1f, -1f, -1f);
+            class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23580(WHITE));
+            field_55441.method_23774().method_22699(matrices, vc, light, overlay, argb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(mod22$describeFailure(renderMode, argb), e);
+        } finally {
+            matrices.method_22909();
+        }
     }
 }
